The exhibitor container loses the user's place. Whenever its view is rebuilt, for example after rotation, after coming back from another section, or after the app is restored from the background, the container puts a fresh exhibitor list in place. Whatever detail or search screen the user had open is thrown away. The container should put the initial list in place only once and keep the exhibitor navigation stack the user built. Callers also need a way to return to the list the section was opened with, and to ask whether that list is what is showing now.

The container is thin. `onCreate` reads the launch mode from the arguments, and `onCreateView` inflates a frame layout and then calls `replaceContent(ExhibitorFragment.newInstance(launchMode), false)` every time it runs. Screens stacked on top of the root list come in through `showFragment`, which forwards to `replaceContent` with the caller's back stack flag. The search listing reaches this container through `getParentFragment()`, so the exhibitor screens are children of this fragment. That means they live in its child fragment manager, and that manager probably backs `replaceContent` as well.

The trouble is that `onCreateView` is not a one-time hook. The framework calls it again whenever the container's view is destroyed while the fragment instance stays alive, as happens when another menu section replaces it and the user navigates back. It is also called after a configuration change or process death, when the child fragment manager has already restored the children from saved state. In every one of those cases the unconditional `replaceContent` swaps whatever the user was looking at for a brand-new root list. Any back stack entries from `showFragment(..., true)` then point underneath a list that was never meant to be there.

To fix this, the container needs to remember that it has already placed its root. I plan to use a `contentLoaded` field that starts false. `onCreateView` places the `ExhibitorFragment` only while the field is false and then sets it. After that the child fragment manager owns the stack. It re-attaches child views to the new container on its own when the parent view comes back, so doing nothing on later passes is correct. The field survives view recreation because the fragment instance survives. It does not survive a rebuilt instance, so the value goes into `onSaveInstanceState` and comes back out of the `savedInstanceState` bundle in `onCreate`, under a key that belongs to this class.

I considered keying the decision on `savedInstanceState == null` inside `onCreateView`. That handles rotation and process death but not the return from another section. In that case the bundle is null yet the children are still held by the live instance. Another option is to inspect the child fragment manager for existing fragments. That would tie this class to how `replaceContent` names or places its children, and I would rather not depend on that. An explicit flag saved alongside the instance states the intent directly and covers all three paths.

Two examples. First, the section opens for the first time: `contentLoaded` is false and there is no saved bundle. Today and after the fix alike, the root list is placed, and now the flag becomes true. Second, the user opens an exhibitor through `showFragment(detail, true)` and then rotates. Today `onCreateView` runs with a restored bundle, the detail the child manager just restored is replaced by a new list, and the back stack entry for the detail is left dangling. After the fix, `onCreate` restores `contentLoaded` as true, `onCreateView` only inflates the frame, and the restored detail stays on screen with its back stack intact. The same holds when the user leaves for another section and comes back.

The second part of the need is returning to the starting list on purpose, for instance when the section is chosen again while a detail is open. The root is always placed with `addToBackStack` false, so it sits beneath every back stack entry. Popping the whole child back stack inclusively with a null name therefore lands exactly on the root without building anything new. That keeps the root's own state, such as its scroll position and any filters, which a fresh `ExhibitorFragment.newInstance` would lose. `popToRoot` returns whether it discarded anything, and `isShowingRoot` reports whether the back stack is empty. They use `getChildFragmentManager()`, and `popToRoot` also uses `FragmentManager.POP_BACK_STACK_INCLUSIVE`, from the androidx library the file already imports from, so the only import needed is `FragmentManager`.

There is one edge case in popping. Once the child manager has saved its state, `popBackStack` throws. So `popToRoot` checks `isStateSaved()` first and reports false instead of crashing, the same result it gives when the back stack is already empty. When the stack is not empty it uses the asynchronous `popBackStack`. The change becomes visible on the next frame, which fits callers reacting to menu taps.

The `launchMode` handling itself stays as it is. It still comes only from the arguments, and `setBackHandled` still depends on it being `MORE`. The arguments are kept by the framework across recreation, so that value needs no saving of its own. The key `"type"` and the `newInstance` signature stay as they are, so the router's call keeps working. `showFragment` keeps its behaviour and signature, so the search listing's cast and its calls are unaffected. The generated members injector only needs the class name, which does not change.

The class comment says the container loads an `ExhibitorFragment` for its launch mode. That is still true, but it should now say that this happens once and that the stack is kept afterwards. I will extend the comment so it does not mislead someone who reads it and expects a reset on every view creation.

A test should pin down these cases. A first `onCreateView` places exactly one root fragment. Recreating the view on the same instance places nothing new and leaves a detail added with `addToBackStack` true on top. Recreating from a saved bundle with the flag true also places nothing and shows the restored child. `popToRoot` returns false on a fresh container and after the state has been saved, and returns true once a screen has been stacked. After the pop executes, `isShowingRoot` reports true and the visible child is the original list instance, not a new one.

One assumption still has to be checked before I finish. I need to confirm that `replaceContent` in the base class commits into this fragment's child fragment manager rather than the activity's. The parent lookup from the search listing strongly suggests it does, but the root-popping methods are only correct if that holds.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.actigage.actigage_events.R;
 import com.norrilio.gevx2016.activity.items.ActivityItem;
@@ -19,11 +20,23 @@
 
 /**
  * Container {@link Fragment} to hold all views associated with Exhibitors.  This {@link Fragment}
- * loads an {@link ExhibitorFragment} for the launch mode passed in its arguments.
+ * loads an {@link ExhibitorFragment} for the launch mode passed in its arguments.  The initial
+ * list is placed only once; after that the child navigation stack (details, searches) is kept
+ * across view recreation and restored state, and can be unwound with {@link #popToRoot()}.
  */
 public class ExhibitorListFragment extends BaseContentFragment {
 
+    /** Saved-state key recording that the initial exhibitor list has already been placed. */
+    private static final String STATE_CONTENT_LOADED = "exhibitor_content_loaded";
+
     private MenuLinkRouter.LaunchMode launchMode = null;
+
+    /**
+     * Whether the initial {@link ExhibitorFragment} has been placed in this container.  Once set,
+     * the child fragment manager owns the navigation stack and restores it on its own, so the
+     * root list must not be placed again when the view is recreated.
+     */
+    private boolean contentLoaded = false;
 
     public static Fragment newInstance(MenuLinkRouter.LaunchMode launchMode) {
         ExhibitorListFragment fragment = new ExhibitorListFragment();
@@ -67,10 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        }
+
         if (getArguments() != null) {
             launchMode = MenuLinkRouter.LaunchMode.values()[getArguments().getInt("type")];
             setBackHandled(launchMode == MenuLinkRouter.LaunchMode.MORE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
     }
 
     @Override
@@ -90,8 +113,12 @@
 
         final View view = inflater.inflate(R.layout.root_container_framelayout, container, false);
 
-
-        replaceContent(ExhibitorFragment.newInstance(launchMode), false);
+        // Only place the root list once; on later view creations the child fragment manager
+        // re-attaches (or restores) whatever the user was looking at.
+        if (!contentLoaded) {
+            replaceContent(ExhibitorFragment.newInstance(launchMode), false);
+            contentLoaded = true;
+        }
 
         return view;
     }
@@ -100,4 +127,27 @@
         replaceContent(fragment, addToBackStack);
     }
 
+    /**
+     * Returns to the exhibitor list this container was opened with, discarding any detail or
+     * search screens stacked on top of it.
+     *
+     * @return true if screens were discarded, false if the root list is already showing or the
+     * state has been saved and the stack can no longer be changed.
+     */
+    public boolean popToRoot() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * @return true if the exhibitor list this container was opened with is the screen showing.
+     */
+    public boolean isShowingRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
 }
